The personal sign list screen carries noise that makes it harder to see what actually sets it apart from the base list screen. The `onItemClick` override only forwards to the parent, and its comment about the send button sits where a reader would not look for it. The 10 dp spacing is an unnamed literal inside `initList`. The class comment says only "合同管理", which does not tell the personal list apart from the general contract list. The screen should show only what is specific to it, without changing any behaviour, including list spacing, paging and click handling.

The activity extends BaseListActivity and overrides the hooks the base class uses to build the list. The layout manager, adapter, call, list setup and layout id each hold a real difference from the base. The `onItemClick` override holds none. Its whole body is `super.onItemClick(v, position, item, type)`, and its own comment says it adds nothing beyond the base class. It does carry one useful fact: taps on a row's send button are handled inside the adapter. That fact sits in a method a reader would otherwise skip.

`initList` computes `int offset = DisplayUtils.dp2px(10);` and uses the result twice, once for `recycle.setPadding(offset,offset,offset,offset)` and once for `new OffsetDecoration(offset)`. Computing it once is already right. The trouble is the bare `10`. It is the one visual choice this screen makes, and it is buried mid-method with nothing to say it is in dp, or that padding and row gap are meant to stay equal.

The class Javadoc reads only "合同管理". The header comment above the package explains that this is a personal contract list built like the contract list screen. The class comment itself does not separate the two screens.

My plan has four parts. First, I drop the `onItemClick` override completely. Because it only calls super, the inherited method behaves the same for every argument. The base class clearly has a concrete `onItemClick`, since the override calls it, so removing the override compiles and dispatch ends in the same code. Anything calling `onItemClick` on this activity reaches the inherited method with the same arguments. Second, `android.view.View` was imported only for that method's parameter, so the import goes too. Third, I extend the class Javadoc and keep the existing "合同管理" text. The send-button note moves there, with a plain statement that other item clicks use the base list activity's handling. Fourth, I add a private constant `LIST_SPACING_DP = 10` with a short comment, have `initList` call `DisplayUtils.dp2px(LIST_SPACING_DP)`, and reword the inline comment to name the constant.

The code suggests another route: pull the padding and decoration into a helper method. I decided against it. There are only three lines, they are called once, and a helper would add indirection without removing any repetition. The repetition is already handled by the single `offset` local. Naming the dp value is the smallest change that makes the intent clear. I also leave `createCall` alone. The `pager.getPagerIndex()+1` mapping is commented already, and changing it would change which page each request asks for. Touching it falls outside a pure simplification.

Here are two concrete checks. Today the spacing is `DisplayUtils.dp2px(10)`. Afterwards it is `DisplayUtils.dp2px(LIST_SPACING_DP)`, and since the constant is 10 the call and the pixel result are identical. Whatever value dp2px returns for 10 on a given device is applied to all four padding sides and to the decoration, exactly as now. For a tap on row 3, the base class's `onItemClick(v, 3, item, type)` runs today through the override's super call. Afterwards it runs directly as the inherited method with the same four arguments. The send button inside the row is still handled by ContractLPersonalSignAdapter, as the moved comment says.

Nothing visible to callers changes. The `start(Context)` method is untouched, and so are the adapter, layout manager, call and layout id. The constant is private, so it adds no public surface. I don't expect other files to import `android.view.View` through this class, because imports are not transitive in Java, so removing it affects only this compilation unit. With the override gone, no other use of View remains in the file.

There is little new behaviour to test, because the goal is to preserve what exists. A useful check would confirm that the RecyclerView ends up with equal padding on all four sides matching `dp2px(10)`, and with one OffsetDecoration added on top of whatever the base `initList` installs. A second check would confirm that item clicks still reach the base handling, for example by asserting whatever side effect the base `onItemClick` has for a tapped item.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 
 import cc.velledex.android.basicuse.activity.BaseListActivity;
 import cc.velledex.android.basicuse.utils.DisplayUtils;
@@ -30,8 +29,13 @@
 
 /**
 * 合同管理
+* Personal sign list. Taps on a row's send button are handled inside the adapter; other item
+* clicks use the base list activity's handling.
 */
 public class ContractPersonalSignActivity extends BaseListActivity<ContractPersonalBean> {
+
+    /** Spacing in dp used both as the list padding and as the gap between rows. */
+    private static final int LIST_SPACING_DP = 10;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, ContractPersonalSignActivity.class));
@@ -65,17 +69,10 @@
     @Override
     public void initList(RefreshLayout refresh, RecyclerView recycle, LoadMoreAdapter<ContractPersonalBean> adapter) {
         super.initList(refresh, recycle, adapter);
-        // The same pixel offset pads the list on every side and is passed to OffsetDecoration.
-        int offset = DisplayUtils.dp2px(10);
+        // LIST_SPACING_DP, in pixels, pads the list on every side and is passed to OffsetDecoration.
+        int offset = DisplayUtils.dp2px(LIST_SPACING_DP);
         recycle.setPadding(offset,offset,offset,offset);
         recycle.addItemDecoration(new OffsetDecoration(offset));
-    }
-
-    @Override
-    public void onItemClick(View v, int position, ContractPersonalBean item, int type) {
-        // Adds nothing beyond the base class. Taps on a row's send button are handled inside the
-        // adapter.
-        super.onItemClick(v, position, item, type);
     }
 
     @Override
